Constants such as Pi and Euler's e can only be evaluated symbolically today: evaluating Pi yields the quoted text "Pi", and callers have no way to ask a constant for its numeric value. Anyone who needs a number, such as a numeric evaluation mode or a plot, has to keep their own table of values beside the constant class.

Constants should be able to say whether they stand for a real number, give that number as a double, and give a numeric approximation as an expression. Pi and e need this most, and the approximation must not be turned into a fraction. Constants with no real value, such as i, True or Indeterminate, should stay symbolic when approximated, and asking them for a double should fail clearly. Plain evaluation must not change.

The constant class keeps two kinds of constant apart with the `stringConstant` flag. A numeric constant holds the string form of a number in `machineExpression`, and `evaluate()` parses that text with `NumberToken` every time. A string constant holds text for the Math Expression Evaluator, and `evaluate()` wraps it in a `QuotedToken`. The factory builds Pi with machine expression "Pi" and Euler with "E" through the four-argument String constructor, so both are string constants, and evaluating Pi gives a quoted "Pi" and nothing more.

That is correct for symbolic work, because Pi should stay Pi. What is missing is a numeric path. The class comment names Pi, e and i as its examples, yet nothing in the class can turn Pi into 3.14159…. A caller who wants a number has to recognise "Pi" and "E" by itself, which spreads knowledge of these constants outside the class that defines them. The class is the natural owner of that knowledge, so it should offer three things: whether the constant has a real value, that value as a double, and a numeric approximation as an `ExpressionList` that can go wherever `evaluate()` output goes.

One option is to change `evaluate()` so that Pi and E come out numeric. I reject it. `getValue()` returns `evaluate()`, and the symbolic result is what the rest of the engine relies on. Evaluation must keep its present results, so the numeric path becomes a separate public operation beside it.

Another option is to turn Pi and E into numeric constants, so that the existing numeric branch handles them. That would change what `describe()` returns and what `writeTo` stores as `machineExpression` and `stringConstant`, and saved data may depend on both. It would also send Pi through the rationalizing branch. Both kinds of constant therefore stay as they are. I add a private static table, keyed by machine expression, that maps "Pi" to `Math.PI` and "E" to `Math.E`, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map`.

Keying the table by machine expression rather than by token type is deliberate. The field comment says the machine expression is what the Math Expression Evaluator interprets, so a constant whose machine expression is "E" means Euler's e to the evaluator no matter how it was built. That includes a user-defined constant created through `new ConstantExpression(TokenType.CONSTANT, name, name, name)`. It also avoids relying on a type accessor on the base class that I would first have to check exists. Constants restored through the `ParamMap` constructor carry the same `machineExpression`, so approximation works the same after deserialization. A null machine expression is harmless, because `HashMap` accepts null keys in both `get` and `containsKey`.

Rationalization is the main trap. The existing numeric branch calls `setRationalize(!flag)`, where `flag` is `doubleValue() < 1.0e-17`. For 3.141592653589793 the flag is false, so the token would be rationalized, which is pointless for an irrational value. The approximation token therefore gets its own private helper. It builds a `NumberToken` from `Double.toString(value)` and sets rationalize to false and high precision to false explicitly, so the result is an ordinary double-precision number. I assume `NumberToken` parses plain decimal text such as "3.141592653589793" and "2.718281828459045". The class already relies on it for the output of `Number.toString()` on doubles like 2.0, so this is very probably safe.

For numeric constants, the approximation is simply what `evaluate()` already yields. To avoid duplicating the threshold logic, I move the body of the numeric branch into a private static helper that takes the text and returns the configured token. `evaluate()` calls it with `machineExpression` and `approximate()` delegates to `evaluate()` for numeric constants, so there is one copy of the threshold rule. The comment on the signed comparison moves into the helper unchanged. The behaviour is the same: -2.5 still gets high precision and no rationalization, because correcting that is a different question and is not part of this work.

The double accessor mirrors the two kinds. A numeric constant answers `new NumberToken(machineExpression).doubleValue()`, the same parse `evaluate()` does. A string constant answers from the table. A string constant missing from the table, such as "I", "True", "False", "Indeterminate" or "Infinity", has no real value, and the accessor throws. For the exception type I follow the file's own precedent: `assign` rejects an impossible operation on a constant with `SerialException`. So the accessor throws `SerialException` with the message "Constant has no numeric value", and a companion predicate lets callers check first instead of catching. The predicate returns true for every numeric constant and for string constants whose machine expression is in the table.

Infinity deserves a remark. `Double.POSITIVE_INFINITY` exists, but I do not know that `NumberToken` accepts the text "Infinity", and the complex infinity constant shares the ∞ symbol while meaning something else. Keeping Infinity out of the table avoids both risks. It approximates to its symbolic form, just as i does.

For string constants outside the table, the approximation returns `evaluate()`, that is the quoted machine expression. A numeric evaluation mode can then call the approximation on every constant and still get a well-formed expression for i or Indeterminate, instead of failing in the middle of an expression.

Two examples. For Pi, `evaluate()` gives an `ExpressionList` holding `QuotedToken("Pi")` now and afterwards. The predicate gives true, the double accessor gives 3.141592653589793, and the approximation gives a `NumberToken` from "3.141592653589793" with rationalize false and high precision false. For a numeric constant built from 2.0, `evaluate()` still gives a `NumberToken` from "2.0" with rationalize true and high precision false, and the approximation gives exactly the same. The predicate is true and the double is 2.0. For the imaginary unit, the approximation gives `QuotedToken("I")`, the predicate is false and the double accessor throws.

The javadoc of `evaluate()` gains a sentence saying that symbolic constants stay symbolic there and pointing to the approximation. The class comment gains a sentence about numeric approximations. The constructors, `writeTo`, `describe`, `assign` and the serialized keys are untouched, so every existing construction in the factory and the constants fragment compiles and behaves as before.

Tests should cover the following. Pi and E approximate to `Math.PI` and `Math.E` and are not rationalized. `evaluate()` for Pi still yields the quoted "Pi". A numeric constant approximates to the same token settings as its evaluation, including a negative value keeping high precision. I, True, False, Indeterminate and Infinity approximate to their quoted machine expressions, report no numeric value and throw from the double accessor. A constant restored from a `ParamMap` written by `writeTo` approximates the same as the original.

@@ -12,10 +12,15 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines a named mathematical constant that can be included in expressions.
  * Examples of such constants are: Pi, Euler e and i (the imaginary unit).
+ * Besides the symbolic evaluation, constants that stand for a real number
+ * can give a numeric approximation of their value.
  *
  */
 public class ConstantExpression extends AbstractExpression {
@@ -38,6 +43,19 @@
   private boolean stringConstant;
   private Short shortCache;
   private ByteOrder byteOrder;
+  /**
+   * Numeric approximations of the string constants whose machine expression
+   * names a real number known to the Math Expression Evaluator. The keys are
+   * machine expressions, the values their double precision approximations.
+   */
+  private static final Map<String, Double> KNOWN_APPROXIMATIONS;
+
+  static {
+    Map<String, Double> table = new HashMap<>();
+    table.put("Pi", Math.PI);
+    table.put("E", Math.E);
+    KNOWN_APPROXIMATIONS = Collections.unmodifiableMap(table);
+  }
 
 
   /**
@@ -192,12 +210,47 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="boolean hasNumericValue()">
+  /**
+   * Answer whether this constant stands for a real number. Numeric constants
+   * always do; string constants do only when their machine expression names a
+   * real number known to the evaluator, such as Pi or E.
+   *
+   * @return true if the constant has a numeric value, false otherwise.
+   */
+  public boolean hasNumericValue() {
+    return !isStringConstant() || KNOWN_APPROXIMATIONS.containsKey(machineExpression);
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="double numericValue()">
+  /**
+   * Get the value of the constant as a double.
+   *
+   * @return the numeric value of the constant.
+   * @throws SerialException if the constant has no numeric value, as for i,
+   * True, False, Indeterminate or Infinity.
+   */
+  public double numericValue() {
+    if (!isStringConstant()) {
+      // The machine expression must be text that NumberToken can parse.
+      return new NumberToken(machineExpression).doubleValue();
+    }
+    Double value = KNOWN_APPROXIMATIONS.get(machineExpression);
+    if (value == null) {
+      throw new SerialException("Constant has no numeric value");
+    }
+    return value;
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="ExpressionList evaluate()">
   /**
    * Evaluates the constant. A string constant yields a quoted token holding
    * the machine expression. A numeric constant yields a number token; when its
    * value is below 1.0e-17 it is not rationalized and is kept in high
-   * precision.
+   * precision. Symbolic constants such as Pi stay symbolic here; their numeric
+   * value is given by approximate().
    *
    * @return the expression corresponding to the constant value.
    */
@@ -209,7 +262,55 @@
     }
 
     // The machine expression must be text that NumberToken can parse.
-    NumberToken t = new NumberToken(machineExpression);
+    return new ExpressionList(new MathToken[]{createNumberToken(machineExpression)});
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="ExpressionList approximate()">
+  /**
+   * Gives a numeric approximation of the constant. A numeric constant yields
+   * the same result as evaluate(). A string constant that names a known real
+   * number, such as Pi or E, yields a number token holding its double value,
+   * which is never rationalized. Any other string constant, such as i, True or
+   * Indeterminate, has no real value and yields the same symbolic result as
+   * evaluate().
+   *
+   * @return the expression holding the approximated value.
+   */
+  public ExpressionList approximate() {
+    if (!isStringConstant()) {
+      return evaluate();
+    }
+    Double value = KNOWN_APPROXIMATIONS.get(machineExpression);
+    if (value == null) {
+      // Constants without a real value stay symbolic.
+      return evaluate();
+    }
+    return new ExpressionList(new MathToken[]{createApproximationToken(value)});
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="boolean isStringConstant()">
+  /**
+   * Answer whether this is a string constant.
+   *
+   * @return true if this is a string constant, false otherwise.
+   */
+  public boolean isStringConstant() {
+    return stringConstant;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="Private Method Domain">
+  /**
+   * Creates the number token of a numeric machine expression. Values below
+   * 1.0e-17 are not rationalized and are kept in high precision.
+   *
+   * @param text the numeric text to parse.
+   * @return the configured number token.
+   */
+  private static NumberToken createNumberToken(String text) {
+    NumberToken t = new NumberToken(text);
 
     // The comparison is signed, so zero and every negative value also fall below the threshold:
     // -2.5 is kept in high precision and is not rationalized.
@@ -218,18 +319,22 @@
     t.setRationalize(!flag);
     // high precision is used only for values below the threshold
     t.setHighPrecision(flag);
-    return new ExpressionList(new MathToken[]{t});
-  }
-  // </editor-fold>
-
-  // <editor-fold defaultstate="collapsed" desc="boolean isStringConstant()">
-  /**
-   * Answer whether this is a string constant.
-   *
-   * @return true if this is a string constant, false otherwise.
-   */
-  public boolean isStringConstant() {
-    return stringConstant;
+    return t;
+  }
+
+  /**
+   * Creates the number token holding the approximation of a symbolic
+   * constant.
+   *
+   * @param value the double precision approximation.
+   * @return the configured number token.
+   */
+  private static NumberToken createApproximationToken(double value) {
+    NumberToken t = new NumberToken(Double.toString(value));
+    // An approximation of an irrational constant must not be turned into a fraction.
+    t.setRationalize(false);
+    t.setHighPrecision(false);
+    return t;
   }
   // </editor-fold>
 
